Once a task is handed to the queue there is no way to take it back. A caller whose work becomes obsolete must still wait for it to run. Callers need to withdraw a single waiting task, or everything still waiting, before execution starts.

Today the queue only grows. `enqueue` starts a `Worker` if none exists and hands the task to `addTask`, which puts it on the worker's `LinkedBlockingQueue`. The worker thread polls that queue and runs every task it gets. It sends message 0 before `execute` and message 1 after. No public path removes anything from `queue`. The only way out is for the worker to poll it and run it, so an obsolete task still costs a full `execute` plus its start and finish notifications.

I want two small operations on `TaskQueue`. `cancel(task)` withdraws one waiting task and returns whether it was found. `cancelAll()` withdraws every waiting task and returns how many there were. Both are `synchronized`, like `enqueue` and `onWorkerExit`, so they cannot race with worker creation or teardown, which also happen under the queue's lock. The actual queue access goes through two methods on `Worker`, `removeTask` and `clearTasks`, next to the existing `addTask`, so all queue handling stays in the worker. `clearTasks` drains by polling in a loop rather than calling `size()` and then `clear()`. That way the returned count matches exactly what was removed, even if `enqueue` adds a task in between. It also needs no new import, which `drainTo` into a list would.

Edge cases: if no worker exists, `cancel` returns false and `cancelAll` returns 0. A null task also returns false instead of reaching the blocking queue. The task currently executing has already been polled off the queue, so cancelling it returns false and it finishes normally. That is the right behaviour, since interrupting `execute` midway is not something this class supports. Cancelled tasks never reach `notifyTask`, so no `onStart` or `onFinish` message is sent for them. Tasks handed to `postDelayed` probably wait in the handler until their delay elapses, so they can only be cancelled once they reach the queue. After `cancelAll`, an idle worker behaves as before: with an idle timeout it exits on the next empty poll, without one it keeps waiting.

For example, A is executing while B and C wait. `cancel(B)` returns true and leaves only C. `cancel(A)` returns false. `cancelAll()` then returns 1. Today B and C would both run. A test should pin these cases, plus the false and 0 results when no worker exists.

@@ -36,6 +36,16 @@
             worker.start();
         }
         worker.addTask(task);
+    }
+
+    public synchronized boolean cancel(Task2 task) {
+        if (worker == null || task == null) return false;
+        return worker.removeTask(task);
+    }
+
+    public synchronized int cancelAll() {
+        if (worker == null) return 0;
+        return worker.clearTasks();
     }
 
     public final synchronized void onWorkerExit() {
@@ -94,6 +104,18 @@
             }
         }
 
+        public boolean removeTask(Task2 task) {
+            return this.queue.remove(task);
+        }
+
+        public int clearTasks() {
+            int count = 0;
+            while (this.queue.poll() != null) {
+                count++;
+            }
+            return count;
+        }
+
         public final void notifyTask(int msg, Task2 task) {
             try {
                 handler.sendMessage(handler.obtainMessage(msg, task));
